Several search screen tests pass even when the behaviour they are named after is broken. The delete and clear tests never check that nothing happens before the confirmation is accepted. The empty-search test starts with an empty history, so it cannot notice a history being wiped. The WiFi-only download test never tries a non-WiFi connection. The handwriting test never checks that recognition waits for the pause. The character and word searches never check that they are stored. Each case should fail when its named behaviour breaks, without weakening any check that exists today.

The tests here are meant to pin down how the search screen behaves. Reading them against their own names and comments, a good part of them holds for reasons other than the ones they claim. I treat that as a bug in the tests. A regression in the screen would go through unnoticed, and these assertions are the only thing guarding that behaviour.

The clearest case is historyListsDeletesOneAndClearsAll. Its comment says a long press on position 1 "only asks for confirmation". Yet the first thing after onItemLongClick is a click on confirm_dialog_positive, and only then are the list and the table checked. Suppose the long press deleted "hao" at once and merely showed a dialog too. Every assertion would still hold, because by the time anything is looked at the row is gone either way. The clear button has the same gap. So right after each confirmation dialog opens, I check three things. The latest dialog is showing. The shown list and SearchHistoryTable.load still hold all three entries, or, for the clear step, load still holds both remaining ones. For the clear step, the history list is still visible. Only then do I press the positive button. With an immediate-delete regression, the new check sees ["你好", "你"] where it expects ["你好", "hao", "你"], and it fails.

The same test says the deletion "must reach both the shown list and the stored table". That is already checked through load. What nothing checks is that a screen opened afterwards agrees. I add a small helper, reopenedHistory. It opens a fresh SearchActivity and reads it with the existing history method, so it compares only words, the same way the rest of the file does. After the delete, the fresh screen must list ["你好", "你"]. After the clear, I cannot call history on a fresh screen. With no entries the list may have no adapter, and history would throw. So I open one and check the visibility of search_empty_text and search_history_list instead. That matches the test's own expectation that the empty text replaces the list.

anEmptySearchChangesNothing has a subtler problem. setUp clears the history, so the table is already empty when search("  ") runs. The assertion that load is empty therefore cannot tell "nothing was stored" from "everything was wiped". The empty text is also visible before the click, for the same reason. I leave that test exactly as it is. I add a second case that inserts "你" and then "好". Going by the insertion order that typedTextNarrowsTheHistoryShortestFirst already relies on, load gives ["好", "你"]. The new case then searches with "" and with "  ". For each it checks that no activity was started, that load still gives ["好", "你"], and that a freshly opened screen lists the same. As an example, take a search that clears the table on blank input. Today that passes: load is [] and the assertion expects empty. In the new case, load returns [] against the expected ["好", "你"], and it fails.

I considered asserting the shown list of the screen that ran the blank search, instead of reopening. I rejected it. The typed text also drives the filter, and whether "  " is trimmed before filtering is something I would only be guessing. A fresh screen starts with an empty box, so its list is the plain history and the check does not depend on filter details.

theWordPackageDownloadIsOfferedOnWifiOnly promises "WiFi only", but it only compares -1 with TYPE_WIFI. -1 is no network at all. A screen that offered the download on any connection would pass just as well. I add a TYPE_MOBILE step between the two existing ones. I am careful about what I require there. The screen may well show some other dialog on mobile data, such as a warning. So I do not demand that no dialog appears. I only demand that whatever the latest dialog says, it is not wifi_download_ciku. For that I add dialogMessage. It returns null when ShadowDialog.getLatestDialog is null or has no confirm_dialog_message view. Otherwise it returns the message text. The WiFi step keeps its equality check on the message, now read through that helper, which compares the same two strings as before. It also gains a check that the dialog is showing. I extend the comment above it to name the mobile case, because as it stands it only mentions -1 and TYPE_WIFI. dialogMessage is an instance method, not static, so the class comment's list of shared static helpers stays accurate.

The handwriting test's own comment says recognition starts after the pen rests for 500 milliseconds. The test then idles 600 milliseconds in one step and looks only at the result. A pad that recognised on the up event, with no pause, would pass. I split the idle into 400 milliseconds and then 200 more, so the clock ends at the same 600 as before. After the first 400, search_hwr_options must have no children and the box must still be empty. That means options and box have to be looked up before the strokes, not after the idle, so I move both declarations up next to pad and keep their names. The comment about advancing past the pause now says the clock reaches 600 milliseconds in all. Everything after that point runs on the same state as before: the first candidate "一", the box text, the pick and the emptied row.

That 400-millisecond check rests on two things I infer and cannot be sure of. First, the pad probably schedules recognition from the moment of the up event, as the main looper sees it. Second, the candidate row is probably empty before any recognition. The first is consistent with the current test working at all. The stroke's event times run up to t + 300 while the looper clock is still at t, so a delay counted from event time would need more than 600 milliseconds. The second fits the final assertion, which expects zero children once a pick has been made.

In typedTextNarrowsTheHistoryShortestFirst, the filter is checked in one direction only. Typing "好" narrows the list to ["好", "大好", "好人"], but nothing shows that the filter lets go again. A screen that kept the last narrowed list after the box was emptied would pass. I set the text back to "" and expect the full ["大好", "好", "天", "好人"] again. That is the list the same screen showed when it opened with an empty box.

typingACharacterOpensItsPage and aWordOpensItsWordPage check only where the search leads. The history test shows that searching "你" and "你好" stores both. Since setUp leaves the table empty, after search("好") load must be exactly ["好"], and after search("你好") exactly ["你好"]. A regression that routed correctly but stopped recording single characters or words would now be caught where it happens, not only in the combined history test. I leave the pinyin test alone. It types "Hao", and I do not know whether the mixed-case input or the lower-cased one is what gets stored, so any assertion there would be a guess.

None of the existing assertions is removed or weakened. The message comparison in the WiFi test is the same comparison, only read through the helper. The handwriting idle still totals 600 milliseconds. The history test still checks the list, the table and the final visibilities exactly as before. The shared static helpers stay untouched, so installZidian, which the other activity tests and the manager test call, behaves as it does today. The new helpers use only ShadowDialog, TextView, Intent, R, open and history, which the file already has, so no import is needed.

The new checks are meant to pin down these points. Confirmation dialogs defer their effect until the positive button. Deletes and clears survive a fresh screen. A blank search leaves an existing history intact. Mobile data never gets the WiFi download offer. Handwriting waits for the pause. Clearing the filter restores the whole list. Plain character and word searches record their text.

@@ -134,6 +134,20 @@
 		return words;
 	}
 
+	/** The history that a search screen opened now lists, read the way history reads it. */
+	List<String> reopenedHistory() {
+		return history(open(SearchActivity.class, new Intent(app, SearchActivity.class)));
+	}
+
+	/** The message of the latest dialog, or null when no dialog with a message has been opened. */
+	String dialogMessage() {
+		if (ShadowDialog.getLatestDialog() == null) {
+			return null;
+		}
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
+		return message == null ? null : message.getText().toString();
+	}
+
 	@Test
 	public void typingACharacterOpensItsPage() {
 		SearchActivity activity = search("好");
@@ -144,6 +158,8 @@
 		assertEquals('好', next.getIntExtra("id", 0));
 		// The running flag must be cleared again once the detail page has been started.
 		assertFalse(activity.actionRunning);
+		// The character itself is recorded, and nothing else, since setUp left the history empty.
+		assertEquals(Arrays.asList("好"), SearchHistoryTable.load(app));
 	}
 
 	@Test
@@ -164,6 +180,8 @@
 		Intent next = shadowOf(search("你好")).getNextStartedActivity();
 		assertEquals(CizuOnlineDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("你好", next.getStringExtra("text"));
+		// The word is recorded even though it is looked up online.
+		assertEquals(Arrays.asList("你好"), SearchHistoryTable.load(app));
 	}
 
 	@Test
@@ -179,16 +197,31 @@
 		// A long press on position 1 ("hao") only asks for confirmation. The deletion happens on
 		// the positive button and must reach both the shown list and the stored table.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		// While the confirmation is open, nothing may be gone from either the list or the table.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("你好", "hao", "你"), history(activity));
+		assertEquals(Arrays.asList("你好", "hao", "你"), SearchHistoryTable.load(app));
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
 		assertEquals(Arrays.asList("你好", "你"), history(activity));
 		assertEquals(Arrays.asList("你好", "你"), SearchHistoryTable.load(app));
+		// A screen opened afterwards must not bring the deleted entry back.
+		assertEquals(Arrays.asList("你好", "你"), reopenedHistory());
 
 		activity.findViewById(R.id.search_clear_history).performClick();
+		// The clear button also only asks first: the history stays until the positive button.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("你好", "你"), SearchHistoryTable.load(app));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_list).getVisibility());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
 		assertTrue(SearchHistoryTable.load(app).isEmpty());
 		// After clearing, the empty text replaces the list rather than showing an empty list.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty_text).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.search_history_list).getVisibility());
+		// A screen opened afterwards shows the empty text as well. history is not used here,
+		// because an empty history list may have no adapter at all.
+		SearchActivity reopened = open(SearchActivity.class, new Intent(app, SearchActivity.class));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.search_empty_text).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.search_history_list).getVisibility());
 	}
 
 	@Test
@@ -201,6 +234,21 @@
 	}
 
 	@Test
+	public void anEmptySearchKeepsTheExistingHistory() {
+		// With an empty history the case above cannot tell a kept history from a wiped one, so
+		// this one starts with two entries. 好 is inserted last and so is the most recent.
+		SearchHistoryTable.insert(app, "你");
+		SearchHistoryTable.insert(app, "好");
+		for (String text : new String[] { "", "  " }) {
+			SearchActivity activity = search(text);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(Arrays.asList("好", "你"), SearchHistoryTable.load(app));
+			// A fresh screen has an empty box, so its list is the plain history, unfiltered.
+			assertEquals(Arrays.asList("好", "你"), reopenedHistory());
+		}
+	}
+
+	@Test
 	public void typedTextNarrowsTheHistoryShortestFirst() {
 		// Inserted in this order, so 大好 is the most recent entry and 好人 the oldest.
 		for (String word : new String[] { "好人", "天", "好", "大好" }) {
@@ -212,6 +260,9 @@
 		// Only entries containing 好 remain, shortest first. Between the equal-length 大好 and 好人,
 		// the more recent 大好 comes first.
 		assertEquals(Arrays.asList("好", "大好", "好人"), history(activity));
+		// Emptying the box again brings back the whole history, newest first.
+		((EditText) activity.findViewById(R.id.search_edit)).setText("");
+		assertEquals(Arrays.asList("大好", "好", "天", "好人"), history(activity));
 	}
 
 	@Test
@@ -220,14 +271,18 @@
 		View download = activity.findViewById(R.id.search_ciku_download);
 		assertEquals(View.VISIBLE, download.getVisibility());
 		// With -1 as the network type, the click opens no dialog. Only TYPE_WIFI brings up the
-		// confirmation whose message is wifi_download_ciku.
+		// confirmation whose message is wifi_download_ciku; TYPE_MOBILE is a network too, but
+		// whatever its click shows, it is not that confirmation.
 		setNetwork(-1);
 		download.performClick();
 		assertNull(ShadowDialog.getLatestDialog());
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		download.performClick();
+		assertFalse(app.getString(R.string.wifi_download_ciku).equals(dialogMessage()));
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		download.performClick();
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
-		assertEquals(app.getString(R.string.wifi_download_ciku), message.getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(app.getString(R.string.wifi_download_ciku), dialogMessage());
 	}
 
 	@Test
@@ -235,6 +290,8 @@
 		// input_mode 1 opens the screen with the handwriting panel already showing.
 		SearchActivity activity = open(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("input_mode", 1));
 		View pad = activity.findViewById(R.id.search_hwr_view);
+		LinearLayout options = activity.findViewById(R.id.search_hwr_options);
+		EditText box = activity.findViewById(R.id.search_edit);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_hwr_panel).getVisibility());
 		// 一横：按下、移动、抬起，停笔 500 毫秒后识别
 		long t = SystemClock.uptimeMillis();
@@ -245,11 +302,14 @@
 			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 150, 0));
 		}
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 260, 150, 0));
-		// Advances the clock past the pause after the last stroke, so that recognition runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-		LinearLayout options = activity.findViewById(R.id.search_hwr_options);
-		EditText box = activity.findViewById(R.id.search_edit);
+		// While the pen has rested for less than the pause, nothing may be recognised yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(0, options.getChildCount());
+		assertEquals("", box.getText().toString());
+		// Advances the clock past the pause after the last stroke, 600 milliseconds in all, so
+		// that recognition runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
 		// The first candidate is also written into the box straight away, and the others remain as
 		// alternatives.
 		assertTrue(options.getChildCount() > 1);
